The login screen leaves no trace of what it is doing. When someone cannot get past it, the device log does not show which login type was active, whether submit was allowed, how long loading or a language change lasted, or which control triggered the submit. It also does not show when the restored text in the field disagrees with the form state. Make these events visible in the device log, so that a stuck login can be understood from a log capture. The typed email address or phone number must never be written there, and the screen's behaviour must stay as it is.

The login form gets its data from two places. The typed text lives in saveable local state that is seeded from state.form.input, while the loading, submit-enabled, error and language-change flags come from state on each recomposition. Nothing in the form records how these two sources relate at any moment. If a login attempt goes nowhere, the device log holds no line from this screen to start from.

The gap I care about most is the difference between the field and the form state. The local text is saveable, so it can come back after the activity is recreated. The object behind state may be fresh at that point, for example after the process has been killed. The user then sees a filled field, while state.form.input is empty and submit is probably disabled. That looks like a dead button, and it is hard to diagnose from a screenshot.

The second gap is the submit itself. The same onSubmit callback goes to LoginInputField and is also called by the button after focusManager.clearFocus(). The button receives state.isSubmitEnabled, but I do not know that the input field checks the same flag before it calls the callback, which probably happens from the keyboard action. A log line should therefore name the source and include the flags, so that the two paths can be told apart.

I use android.util.Log directly with a single tag, LoginFormContent. The screen is already Android-specific because it reads its texts from R.string, so the platform logger adds no dependency. The project may have its own logging wrapper, but I know of none that this form uses, and the platform class is the safe choice. Normal transitions go out at debug level, accepted submits at info level, and the suspicious cases at warning level, so a capture can be filtered by severity.

Privacy limits what a line may contain. The field holds an email address or a phone number, so the text itself must never reach the log, not even in part. The summary writes two lengths instead: fieldLength for the local text and stateLength for state.form.input. Two different lengths are enough to show that the sources have drifted apart. For countries I log only how many there are and whether a selected and a default one exist, because the chosen country also says something about the user.

The restore check compares the full texts in memory and logs only the summary. It runs in a LaunchedEffect keyed on Unit, so it fires once each time the form enters composition. I do not repeat it while the user types. onInputChanged may legitimately normalise the text, or the state may lag by a moment, and a warning on every keystroke would bury the useful one. If the texts differ but have equal lengths, the warning still appears, because the condition looks at the content and not at the length.

Take a restored field that contains name@example.com, with an empty state.form.input, the Email type and every flag false. Today this produces no output at all. With the check in place, a warning says that the input field and the form state differ, followed by type=Email, fieldLength=16, stateLength=0 and the flags, including isSubmitEnabled=false. That one line explains why the button does not react. If both texts are empty on a first visit, the check stays silent.

The form state gets its own effect, keyed on the login type, the error flag and the submit-enabled flag. It writes one line when the screen opens and another when any of the three changes. I leave the input text out of the keys on purpose, because otherwise every character would produce a line. The message still carries both lengths as they are when the effect runs, so a change from disabled to enabled shows roughly how much had been typed.

Loading and language change are phases, so what matters is their duration. A DisposableEffect that is composed only while the flag is true fits this well: it notes SystemClock.elapsedRealtime() when it starts and logs the elapsed time in onDispose. If a language change begins at 12000 and ends at 12850 on that clock, the log says that it started and then that it was active for 850 ms. Today neither moment is recorded. I choose elapsedRealtime over wall-clock time because the user or the network can adjust the latter in the middle of a phase.

onDispose also runs when the whole form leaves the composition, for instance when a successful login navigates away while isLoading is still true. The message therefore says how long the phase was active and does not claim that the work completed. The same applies to a rotation in the middle of loading, which closes one phase in the log and opens another. That describes accurately what this screen did, and it avoids a false statement about the request behind it.

A submit is logged at info level when isSubmitEnabled is true and isLoading is false, and at warning level otherwise. In both cases onSubmit is still called. It is tempting to block the suspicious case here, but that would change behaviour, and the owner of onSubmit may already deal with it. The button logs before it clears the focus, so the line describes the screen as it was at the tap. The order of clearFocus() and onSubmit() stays as it is.

Recomposition needs some care, because diagnostics should not make the form more expensive. Reading inputState.value directly in the column's content would subscribe that scope to every keystroke. I pass the MutableState to the logging composables and read its value only inside effects or click handlers, which do not subscribe the composition. The lambda that wraps onSubmit captures state, so it can be recreated when state changes, but LoginInputField receives state as well and would probably recompose then anyway.

The row that offers the other login type should log its click too, since it changes what the form accepts. The target type is currently computed inline as an argument, and I need the same value in the message, so I move it into a local value and use it in both places. The visibility condition, the enabled flag and the call to onFieldClick keep their meaning. The file's header comment says that the callbacks are passed unchanged to LoginInputField. This stops being true for onSubmit, so the comment has to be corrected.

A test should pin down the privacy rule first: with a known address in the field, no captured message may contain that address. It should then check that a mismatch on opening gives exactly one warning, that equal texts give none, and that a submit from either source calls onSubmit exactly once, even when the line is a warning. Plain JVM tests that compose this form would need an Android log implementation, because the platform stubs throw by default, but a Compose test probably already runs on a device or a simulated Android environment.

@@ -1,15 +1,21 @@
 /*
  * Builds the login screen as one scrolling column: logo, welcome and instruction texts, a white
  * card holding the login input, a submit button, and an optional row that offers the other login
- * type. Country data, sheet state, scroll state, coroutine scope and the callbacks are passed
- * unchanged to LoginInputField, so the country picker and typing are handled from there. The
+ * type. Country data, sheet state, scroll state, coroutine scope and onInputChanged are passed
+ * unchanged to LoginInputField, so the country picker and typing are handled from there. onSubmit
+ * is wrapped only to log where a submit comes from, and is then called as it is. The
  * column is padded for the status bar, the navigation bar and the keyboard through the two padding
  * modifier objects. The typed text lives in saveable local state seeded from state.form.input,
  * while loading, submit-enabled, error and language-change flags all come from state on each
  * recomposition.
+ *
+ * State changes, busy phases and submits are written to the device log under LOG_TAG. The typed
+ * text is an email address or a phone number, so only its length is ever logged.
  */
 package login
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,6 +35,8 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -54,6 +62,84 @@
 import color.Logo
 import color.PrimaryButton
 
+private const val LOG_TAG = "LoginFormContent"
+private const val SUBMIT_FROM_INPUT_FIELD = "input field"
+private const val SUBMIT_FROM_BUTTON = "button"
+
+// Summary shared by the log messages below. It holds lengths instead of the typed text.
+private fun describeForLog(state: LoginUiState, fieldLength: Int): String =
+    "type=${state.form.type}, " +
+        "fieldLength=$fieldLength, " +
+        "stateLength=${state.form.input.length}, " +
+        "isError=${state.form.isError}, " +
+        "isSubmitEnabled=${state.isSubmitEnabled}, " +
+        "isLoading=${state.isLoading}, " +
+        "isLanguageChanging=${state.isLanguageChanging}"
+
+// A submit while the form is disabled or loading is logged as a warning; it is not blocked here.
+private fun logSubmit(source: String, state: LoginUiState, fieldLength: Int) {
+    val message = "Submit from $source: ${describeForLog(state, fieldLength)}"
+    if (state.isSubmitEnabled && !state.isLoading) {
+        Log.i(LOG_TAG, message)
+    } else {
+        Log.w(LOG_TAG, message)
+    }
+}
+
+// inputState is read only inside the effects, so typing does not recompose the caller.
+@Composable
+private fun LogFormState(state: LoginUiState, inputState: MutableState<TextFieldValue>) {
+    // The field can be restored from saved state while the form state starts afresh.
+    LaunchedEffect(Unit) {
+        val fieldText = inputState.value.text
+        if (fieldText != state.form.input) {
+            Log.w(
+                LOG_TAG,
+                "Input field and form state differ on opening: " +
+                    describeForLog(state, fieldText.length),
+            )
+        }
+    }
+
+    // The input is not a key, so there is no line per typed character.
+    LaunchedEffect(state.form.type, state.form.isError, state.isSubmitEnabled) {
+        Log.d(LOG_TAG, "Form state: ${describeForLog(state, inputState.value.text.length)}")
+    }
+}
+
+@Composable
+private fun LogCountryData(
+    countries: List<Country>,
+    selectedCountry: Country?,
+    defaultCountry: Country?,
+) {
+    val hasSelected = selectedCountry != null
+    val hasDefault = defaultCountry != null
+    LaunchedEffect(countries.size, hasSelected, hasDefault) {
+        Log.d(
+            LOG_TAG,
+            "Country data: count=${countries.size}, " +
+                "hasSelected=$hasSelected, hasDefault=$hasDefault",
+        )
+    }
+}
+
+// Logs the start of a phase and how long it was active. The phase also ends when the screen
+// leaves the composition, so the second message does not mean that the work completed.
+@Composable
+private fun LogBusyPhase(name: String, isActive: Boolean) {
+    if (isActive) {
+        DisposableEffect(name) {
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "$name started")
+            onDispose {
+                val duration = SystemClock.elapsedRealtime() - startedAt
+                Log.d(LOG_TAG, "$name was active for $duration ms")
+            }
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun LoginFormContent(
@@ -93,6 +179,12 @@
             val inputState = rememberSaveable(saver = InputStateSaver) {
                 mutableStateOf(TextFieldValue(state.form.input))
             }
+
+            // Diagnostics only: these calls emit no layout.
+            LogFormState(state, inputState)
+            LogCountryData(countries, selectedCountry, defaultCountry)
+            LogBusyPhase("Loading", state.isLoading)
+            LogBusyPhase("Language change", state.isLanguageChanging)
 
             Logo()
             Text(
@@ -135,7 +227,14 @@
                         coroutineScope,
                         scrollState,
                         bottomSheetState,
-                        onSubmit,
+                        {
+                            logSubmit(
+                                SUBMIT_FROM_INPUT_FIELD,
+                                state,
+                                inputState.value.text.length,
+                            )
+                            onSubmit()
+                        },
                     )
                 }
 
@@ -167,6 +266,8 @@
                 state.isSubmitEnabled,
                 maxWidth,
                 {
+                    // Logged first, so the message describes the form as it was at the tap.
+                    logSubmit(SUBMIT_FROM_BUTTON, state, inputState.value.text.length)
                     // Focus is dropped from the input before submitting, so the submit runs with
                     // no field focused.
                     focusManager.clearFocus()
@@ -177,10 +278,17 @@
             // card.
             if (state.form.isError && !state.isLanguageChanging) {
                 Spacer(modifier = smallSpace)
+                val otherLoginType = if (state.form.type == LoginType.Email) LoginType.Phone
+                else LoginType.Email
                 LoginTypeFieldError(
-                    otherLoginType = if (state.form.type == LoginType.Email) LoginType.Phone
-                    else LoginType.Email,
-                    onClick = onFieldClick,
+                    otherLoginType = otherLoginType,
+                    onClick = {
+                        Log.i(
+                            LOG_TAG,
+                            "Login type switch requested: ${state.form.type} -> $otherLoginType",
+                        )
+                        onFieldClick()
+                    },
                     enabled = !state.isLoading,
                 )
             }
